When the TTai config fetch is cancelled, the cancellation is logged and passed on as an ordinary failed request. Cancellation should propagate instead. Warnings and errors for real failures should also say which ids were requested, and the response code, so that they can be diagnosed.

The `catch (e: Exception)` around the TTai request also catches `CancellationException`. If a collector goes away while `getTtaiResources` is suspended, the code logs an error and builds a `Resource.Failure` with code 0. It then continues to the store-and-emit step as though the server had failed. That hides the cancellation from the coroutine machinery and puts misleading errors in the log. The real failures are also hard to read: a non-200 response logs only `msg`, and none of the log calls says which ids were asked for.

I rethrow `CancellationException` as the first statement in the catch, before anything is logged. A separate catch clause would work equally well, but a type check followed by `throw` is short and keeps all exception handling in one block. Calling `ensureActive` would be narrower, but it would still turn some cancellation exceptions into failures, so I prefer the plain rule. For the logs I join `zoneIds` once into `ids`, before the `try`, so that the request and every message use the same string and the catch block can reach it.

Take `zoneIds` of 12 and 34. If the request is cancelled, the present lines log the exception and yield a code 0 `Failure`; the new lines throw the same exception and log nothing. If the server answers 500 with message "busy", the log today reads "busy", and it will read "ttai config request failed, code=500, ids=12,34, message=busy". The `Failure` built from that response keeps its code, message and data.

One consequence needs care: a `TimeoutCancellationException` is also a `CancellationException`, so a coroutine timeout around or inside the request will now propagate instead of becoming a `Failure`. An ordinary `IOException` still becomes a code 0 `Failure`. The comment that promises a `Resource` on every path has to admit the cancellation case. A test should pin down that a cancelled request throws and emits nothing, and that an `IOException` still produces the code 0 `Failure`.

@@ -78,12 +78,14 @@
         zoneIds: List<Int>,
         collector: FlowCollector<Resource<List<TTaiConfig>>>,
     ) {
-        // Every path yields a Resource, so the code below always has something to store and emit.
+        val ids = zoneIds.joinToString(",")
+        // Every path except cancellation, which is rethrown, yields a Resource, so the code below
+        // always has something to store and emit.
         val res = try {
             // elapsedRealtime is monotonic, so t (the request duration in milliseconds) is not
             // affected by changes to the wall clock.
             val t0 = SystemClock.elapsedRealtime()
-            val response = remoteSource.getTtaiResources(zoneIds.joinToString(","))
+            val response = remoteSource.getTtaiResources(ids)
             val t = SystemClock.elapsedRealtime() - t0
             val msg = response.message
             // Only code 200 with non-null data counts as success. A 200 with null data becomes a
@@ -92,17 +94,22 @@
                 if (response.data != null) {
                     Resource.Success(response.data, false, t, msg)
                 } else {
-                    Logger2.withTag("--okhttp--").w("code=200 but data is null")
+                    Logger2.withTag("--okhttp--")
+                        .w("ttai config code=200 but data is null, ids=$ids")
                     Resource.Failure(response.code, msg, null, t)
                 }
             } else {
-                Logger2.withTag("--okhttp--").w(msg)
+                Logger2.withTag("--okhttp--")
+                    .w("ttai config request failed, code=${response.code}, ids=$ids, message=$msg")
                 // A non-200 Failure keeps whatever data the server sent but records no timing.
                 Resource.Failure(response.code, msg, data = response.data)
             }
         } catch (e: Exception) {
-            Logger2.withTag("--okhttp--").e(e)
-            // A thrown exception becomes a Failure with code 0 and a message built from the app
+            // A cancelled fetch is not a failed request, so cancellation is rethrown unwrapped and
+            // is neither logged nor emitted.
+            if (e is CancellationException) throw e
+            Logger2.withTag("--okhttp--").e(e, "ttai config request failed, ids=$ids")
+            // Any other exception becomes a Failure with code 0 and a message built from the app
             // Context and the exception.
             Resource.Failure(
                 0, ApiException.errorMessage(
